The waiting dialog tells the user that something is running, but not how far along it is. Workers report how many blocks a transfer has and which block they have reached, yet the dialog discards both values. Its getters always answer 0, so nothing, including code asking the blocker itself, can learn the progress. The dialog should keep the count and index it is given, return them from the getters, and show the user visible progress with "index / count" text. When no total is known, it should show an ongoing, position-free indicator. Updates from worker threads must be safe for Swing.

Today the dialog lays out a clock icon and the caller's message in a centred flow pane, with a Cancel button in the south pane. It implements IBlocker, and the four progress members of that interface are empty. setBlockCount and setBlockIndex have empty bodies, and getBlockCount and getBlockIndex both return 0. The class comment admits this: the dialog keeps no progress count. It also implements ITFTPProgressNotify, so it is probably handed to transfer code as the thing to report to. That makes the gap worse. A worker that dutifully reports block 50 of 200 gets no effect at all, and anything that later asks the blocker where the transfer stands is told 0 of 0.

Two things are needed. The dialog has to remember the values, and it has to show them. Remembering is easy. I keep two int fields, blockCount and blockIndex, write them in the setters and return them from the getters. The getters return exactly what was set, with no clamping, so a caller that reads back its own value gets it unchanged. Clamping is only a display matter.

Threading is the part that needs care. The dialog is modal, and block() shows it through UIUtil.showDialog. Whichever thread opens it, the reporting almost certainly comes from a worker thread while the dialog sits on screen. The fields are therefore written on one thread and read on another, so I make them volatile, in the same spirit as the cancel flag being read by workers. Swing components must only be touched on the event dispatch thread, so the setters cannot poke the progress bar directly. I route every change through one private method. It reads both fields into local finals and then either applies them at once, when already on the event thread, or posts a Runnable through SwingUtilities.invokeLater. Taking the snapshot before posting means each posted update shows a consistent pair, rather than a count from one moment and an index from another.

I considered a javax.swing.Timer that polls the two fields, but that adds a timer to start and stop around block() and pass(), and it repaints even when nothing changes. Pushing an update only when a setter is called is simpler and fits the setter-driven IBlocker contract. I also considered SwingWorker-style publishing, but the workers here are not SwingWorkers, and the setters are the interface they already call. An anonymous Runnable matches the pre-lambda style of the class, which already uses an ActionListener implemented by the dialog itself rather than lambdas.

For the display I use a JProgressBar, which the dialog creates lazily through a private getter in the same way as the Cancel button. That keeps construction order safe. The bar has to exist by the time init calls initGUI and then pack, because pack sizes the dialog to include it. The center pane becomes a BorderLayout. The existing icon-and-message flow pane goes in its middle and the bar along its bottom, with a small vertical gap between them. The message pane keeps its layout and spacing of 6, so the top of the dialog looks as before, with the bar below it. The south pane with Cancel is untouched.

The rule for showing values is as follows. When the count is 0 or less, the total is unknown. The bar goes indeterminate and shows no text, because any number would be a false claim. When the count is positive, the bar becomes determinate, its maximum is set to the count, and its value is the index clamped to the range 0 to count. The painted string is that value, then " / ", then the count. I set the maximum before the value, so an old value above a shrinking maximum is clamped by the model first and then overwritten with the correct one.

Take an example. A worker calls setBlockCount(200) and then setBlockIndex(50). Under the present code both calls vanish, getBlockCount() and getBlockIndex() return 0, and the user sees only the clock and the message. With the new code the getters return 200 and 50, and the bar stands a quarter full with the text "50 / 200".

Now a worker that counts past the end, or never sets a count. With count 200 and index 250, the getters return 200 and 250, while the bar is full and reads "200 / 200". It is not overfull, and the text does not claim more blocks than exist. With index 30 and count still 0, getBlockIndex() returns 30, and the bar keeps animating with no text.

The starting state matters too. A new dialog has a count of 0, so the bar is created indeterminate. Existing callers that never report progress now see an animated bar under their message instead of nothing. For a "please wait" dialog that is an improvement, not a regression. It is a visible change, though, so the class comment has to describe it. That comment currently says the setters ignore their arguments and the getters return 0. That becomes false, so I rewrite it to mention the progress bar, the stored values and the indeterminate case.

The index might be 0-based or 1-based depending on the worker. I do not try to guess. The bar shows what it is given, clamped, and the getters return it raw. If a worker reports 1-based indices, the last block shows as full, and 0-based reporting ends one short until the worker sets the final index. Either way the display never lies beyond the worker's own numbers.

A few edge cases remain. pass() hides and disposes the dialog, and an invokeLater posted just before that may still run afterwards. Setting values on a JProgressBar in a disposed window is harmless, since no peer is repainted. If a caller resets the count to 0 mid-transfer, the bar goes back to indeterminate and stays consistent with the rule. Negative counts are treated as unknown through the same "0 or less" test, so they need no separate branch. The cancel path does not change. actionPerformed still sets the flag and hides the dialog, and nothing about progress affects isCancelFlag.

Only the imports for JProgressBar and SwingUtilities are needed. Both are standard Swing, alongside the JDialog, JLabel and JPanel already in use. No public signature changes. The four IBlocker methods keep their names and types, and only their behaviour moves from ignoring values to storing them. That is exactly the difference the task asks for.

A test should pin down several things. After setBlockCount(200) and setBlockIndex(50), the getters return 200 and 50. An index above the count is returned unchanged by getBlockIndex while the bar's value equals the count. A count of 0 leaves the bar indeterminate with string painting off. A setter called off the event thread does not touch the bar until the event queue runs, which can be checked by flushing with invokeAndWait before asserting on the bar's state. A positive count makes the painted string read "50 / 200".

@@ -1,9 +1,11 @@
 /*
- * A modal dialog that shows a clock icon, a message from the caller and a Cancel button, and
- * serves as the IBlocker for worker code. block() displays it through UIUtil.showDialog, and
- * pass() hides and disposes it. Pressing Cancel sets the cancel flag and hides the dialog, and
- * callers read that flag through isCancelFlag(). The block count and index setters ignore their
- * arguments and the getters return 0, so the dialog keeps no progress count.
+ * A modal dialog that shows a clock icon, a message from the caller, a progress bar and a Cancel
+ * button, and serves as the IBlocker for worker code. block() displays it through
+ * UIUtil.showDialog, and pass() hides and disposes it. Pressing Cancel sets the cancel flag and
+ * hides the dialog, and callers read that flag through isCancelFlag(). The block count and index
+ * setters store their arguments and the getters return them as given. The progress bar shows the
+ * index, clamped to the range 0 to count, against the count. It runs indeterminate while the
+ * count is 0 or less.
  */
 package com.fenterix.broadband.cft.client.ui;
 
@@ -23,7 +25,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WaitingDialog
     extends JDialog
@@ -34,6 +38,12 @@
    */
   private boolean isCanceled = false;
   private String msg;
+  /**
+   * Progress reported through the IBlocker setters. Worker threads write these while the event
+   * thread reads them, so they are volatile. A count of 0 or less means the total is unknown.
+   */
+  private volatile int blockCount = 0;
+  private volatile int blockIndex = 0;
 
   public WaitingDialog(Dialog owner, String msg) throws HeadlessException {
     // Passing true makes the dialog modal, so it blocks input to its owner while it is shown.
@@ -62,9 +72,13 @@
   }
 
   private JPanel createCenterPane() {
-    JPanel pane = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 6));
-    pane.add(new JLabel(UIResource.getIcon("tftp.clock.icon")));
-    pane.add(new JLabel(msg, SwingConstants.CENTER));
+    JPanel msgPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 6));
+    msgPane.add(new JLabel(UIResource.getIcon("tftp.clock.icon")));
+    msgPane.add(new JLabel(msg, SwingConstants.CENTER));
+    // The progress bar sits under the icon and message, so pack sizes the dialog to fit both.
+    JPanel pane = new JPanel(new BorderLayout(0, 6));
+    pane.add(msgPane, BorderLayout.CENTER);
+    pane.add(getProgressBar(), BorderLayout.SOUTH);
     return pane;
   }
 
@@ -86,6 +100,22 @@
       cancelButton.addActionListener(this);
     }
     return cancelButton;
+  }
+
+  // -- progress bar
+  private JProgressBar progressBar = null;
+
+  /**
+   * The bar is created once, on first use. It starts indeterminate because no block count is
+   * known until a worker reports one.
+   */
+  private JProgressBar getProgressBar() {
+    if (progressBar == null) {
+      progressBar = new JProgressBar(0, 1);
+      progressBar.setIndeterminate(true);
+      progressBar.setStringPainted(false);
+    }
+    return progressBar;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -99,26 +129,66 @@
    * @see com.fenterix.broadband.cft.workers.IBlocker#getBlockCount()
    */
   public int getBlockCount() {
-    return 0;
+    return blockCount;
   }
 
   /* (non-Javadoc)
    * @see com.fenterix.broadband.cft.workers.IBlocker#setBlockCount(int)
    */
   public void setBlockCount(int count) {
+    blockCount = count;
+    updateProgress();
   }
 
   /* (non-Javadoc)
    * @see com.fenterix.broadband.cft.workers.IBlocker#getBlockIndex()
    */
   public int getBlockIndex() {
-    return 0;
+    return blockIndex;
   }
 
   /* (non-Javadoc)
    * @see com.fenterix.broadband.cft.workers.IBlocker#setBlockIndex(int)
    */
   public void setBlockIndex(int index) {
+    blockIndex = index;
+    updateProgress();
+  }
+
+  /**
+   * Brings the progress bar in line with the stored count and index. Workers call the setters
+   * from their own thread, so the Swing update is handed to the event thread unless it is
+   * already the current one. Both values are read once so that each update shows a matching
+   * pair.
+   */
+  private void updateProgress() {
+    final int count = blockCount;
+    final int index = blockIndex;
+    if (SwingUtilities.isEventDispatchThread()) {
+      showProgress(count, index);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showProgress(count, index);
+        }
+      });
+    }
+  }
+
+  private void showProgress(int count, int index) {
+    JProgressBar bar = getProgressBar();
+    if (count <= 0) {
+      // The total is unknown, so keep the bar moving without claiming a position.
+      bar.setIndeterminate(true);
+      bar.setStringPainted(false);
+      return;
+    }
+    int value = Math.max(0, Math.min(index, count));
+    bar.setIndeterminate(false);
+    bar.setMaximum(count);
+    bar.setValue(value);
+    bar.setString(value + " / " + count);
+    bar.setStringPainted(true);
   }
 
   /* (non-Javadoc)
